The card's record state, battery level, available space and used space can only be read one value at a time. A screen that should stay current has to run its own timer loop around each read, and each caller must get cancellation and overlapping reads right. Let callers follow each of these four values as a continuous stream, with a sensible default pace that they can change. Each reading should arrive as the single read returns it. A pace of zero or less must be refused. Existing calls and existing implementations must keep working unchanged.

The four status reads I care about here, getRecordState, getBatteryLevel, getAvailableSpace and getUsedSpace, have the same shape. Each is a suspend function without arguments that returns one SdkResult<Int>. That suits a one-off question, but all four answers go stale. A battery drains, space fills while a recording runs, and the class comment mentions an auto record setting, so the record state can probably change without anyone calling this interface to start it.

The only thing in the interface that delivers values over time is throughput, which returns a Flow<Int>. So the idea of a stream is already here and the Flow import is in place, but it serves only the transfer measurement. A caller who wants a live battery figure has to write a loop with a delay, tie it to the right scope and remember to stop it. None of that is hard, but it gets repeated per value and per screen, and it goes wrong quietly.

I want one observing function beside each of the four reads, each returning Flow<SdkResult<Int>>. I leave total space out, because I expect it to be fixed for a given card, and polling a constant only costs traffic. The settings are also out: they mostly change through their own setters, which already report back. Record state, battery and the two space figures are the ones that move by themselves.

The main constraint is that CardSettingsControllerImpl implements this interface. A new abstract member would break it, and this change should stay within the interface. Kotlin lets an interface function carry a body, so the new functions can be written entirely in terms of the existing reads. The implementing class then inherits them with nothing to add, and it can still override one later if the card turns out to push such values itself.

I consider a single combined status stream that bundles all four values, and decide against it. It needs a new type, it forces one pace on values that change at very different speeds, and it has to decide what to do when one of the four reads goes wrong and the others do not. Separate streams avoid all three questions, and a caller who wants them together can combine the flows.

The loop itself belongs in one place. A private helper takes the interval and a suspending read, and returns a flow that emits a reading, waits, and repeats. Each public function then only says which read it repeats and how often by default. All four reads yield SdkResult<Int>, so the helper can be typed for exactly that; a type parameter would add generality that nothing here uses.

Each reading should go through still wrapped. The class comment says the caller has to unwrap an SdkResult, and I keep that contract for the streams too. The helper never looks inside the result, so a reading that reports a problem is emitted like any other and the next attempt follows after the interval. For a status display that is the useful behaviour, since one bad reading should not end the stream. An exception thrown by the read is different: it is not caught, and it ends the collection in the normal Flow way.

I also do not filter out repeated values. Dropping duplicates depends on how SdkResult compares for equality, which would have to be checked first, and a caller may want the steady beat as a sign that the card still answers. Anyone who prefers changes only can unwrap and apply distinctUntilChanged on the plain Int.

Take a concrete case. Suppose the card's record state is 0 at first and becomes 1 after about 800 milliseconds. Today getRecordState called at the start returns a result holding 0, and that is all the caller ever learns. With observeRecordState(500) the collector gets 0 immediately, 0 again after roughly 500 milliseconds and 1 after roughly 1000, leaving aside the time the reads take. With no argument the pace is 2000 milliseconds, so the 1 arrives with the second reading.

The interval needs a lower bound. delay returns at once for zero or a negative number, so observeBatteryLevel(0) without a check would send requests to the card in a tight loop. I use require in the helper, outside the flow builder, so the mistake surfaces where the function is called and not later in some collector. For 0 the exception is an IllegalArgumentException saying that intervalMs must be greater than 0, but was 0. The smallest accepted value is 1.

For naming and units, throughput has a parameter called interval whose comment gives no unit. I do not want to repeat that doubt, so the new parameter is intervalMs, a Long, which is also what delay takes. The defaults are constants in a companion object: 2000 for the record state, 60000 for the battery and 30000 for both space figures. They are judgement calls that follow how quickly each value plausibly moves, and being public they let a caller derive a pace from them.

Timing has one subtlety worth writing down. In a plain flow builder, emit suspends until the collector has handled the value, and the wait starts only after that. Reads within one collection therefore never overlap, but the period is the interval plus the read time plus the collector's time. Two collectors each run their own loop, because the flow is cold. I state both in the comments, since someone opening the same stream on two screens doubles the requests.

The class comment has to move with this. It says every call except throughput suspends, which stops being true as soon as the observing functions exist, so that sentence must name them as well, and a short paragraph should describe how they behave. For the code, two more names are needed from the coroutines library that already supplies Flow: delay and the flow builder. The existing function signatures need no change at all.

Tests can use a small fake of the interface and virtual time. They should pin down that nothing is read before collection starts, that the first reading comes without waiting, that the second comes only once the interval has passed, and that cancelling stops further reads. They should also check that results arrive as the very objects the read returned, that each function repeats its own read and not a neighbour's, and that 0 and -1 are refused at the call while 1 is accepted.

@@ -1,11 +1,22 @@
 package com.selnetec.flutter_xiaolu_plugin
 
 import com.selnetec.flutter_xiaolu_plugin.models.SdkResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Card settings and status calls. Every call except throughput suspends and wraps its value in an
- * SdkResult, which the caller has to unwrap. The Boolean setters for U mode, auto record, the
+ * Card settings and status calls. Every call except throughput and the observe functions suspends
+ * and wraps its value in an SdkResult, which the caller has to unwrap.
+ *
+ * observeRecordState, observeBatteryLevel, observeAvailableSpace and observeUsedSpace are not
+ * suspending. Each returns a cold Flow that repeats the matching get call for as long as it is
+ * collected: one reading at once, then the next one intervalMs after the collector is done with
+ * the last. Readings are passed on as the get call returns them, still wrapped in an SdkResult and
+ * without dropping repeats, and an SdkResult never ends the Flow, whatever it holds. Every
+ * collector polls the card for itself. intervalMs has to be greater than zero.
+ *
+ * The Boolean setters for U mode, auto record, the
  * recording LED and keep-original-file return the setting as it stands after the call, so it can
  * differ from the value requested. setRecordMode, setCardTime, setBindUser, unbindUser and reset
  * instead return an operation result. startRecord and stopRecord return an Int status rather than
@@ -104,6 +115,19 @@
     suspend fun getRecordState(): SdkResult<Int>
     
     /**
+     * 持续获取录音状态
+     *
+     * 开始收集时立即读取一次，之后按间隔重复读取，直到收集被取消。
+     * 适用于需要实时显示录音状态的界面。
+     * @param intervalMs 两次读取之间的间隔，单位毫秒，必须大于 0
+     * @return Flow<SdkResult<Int>> 每次读取到的录音状态
+     * @throws IllegalArgumentException intervalMs 不大于 0 时抛出
+     */
+    fun observeRecordState(
+        intervalMs: Long = DEFAULT_RECORD_STATE_INTERVAL_MS
+    ): Flow<SdkResult<Int>> = pollReadings(intervalMs) { getRecordState() }
+    
+    /**
      * 开始录音
      * @return SdkResult<Int> 操作结果状态
      */
@@ -122,12 +146,37 @@
     suspend fun getBatteryLevel(): SdkResult<Int>
     
     /**
+     * 持续获取电池电量
+     *
+     * 开始收集时立即读取一次，之后按间隔重复读取，直到收集被取消。
+     * 电量变化较慢，默认间隔比录音状态长。
+     * @param intervalMs 两次读取之间的间隔，单位毫秒，必须大于 0
+     * @return Flow<SdkResult<Int>> 每次读取到的电池电量
+     * @throws IllegalArgumentException intervalMs 不大于 0 时抛出
+     */
+    fun observeBatteryLevel(
+        intervalMs: Long = DEFAULT_BATTERY_LEVEL_INTERVAL_MS
+    ): Flow<SdkResult<Int>> = pollReadings(intervalMs) { getBatteryLevel() }
+    
+    /**
      * 获取可用空间
      * @return SdkResult<Int> 可用空间
      */
     suspend fun getAvailableSpace(): SdkResult<Int>
     
     /**
+     * 持续获取可用空间
+     *
+     * 开始收集时立即读取一次，之后按间隔重复读取，直到收集被取消。
+     * @param intervalMs 两次读取之间的间隔，单位毫秒，必须大于 0
+     * @return Flow<SdkResult<Int>> 每次读取到的可用空间
+     * @throws IllegalArgumentException intervalMs 不大于 0 时抛出
+     */
+    fun observeAvailableSpace(
+        intervalMs: Long = DEFAULT_SPACE_INTERVAL_MS
+    ): Flow<SdkResult<Int>> = pollReadings(intervalMs) { getAvailableSpace() }
+    
+    /**
      * 获取总空间
      * @return SdkResult<Int> 总空间
      */
@@ -138,6 +187,18 @@
      * @return SdkResult<Int> 已用空间
      */
     suspend fun getUsedSpace(): SdkResult<Int>
+    
+    /**
+     * 持续获取已用空间
+     *
+     * 开始收集时立即读取一次，之后按间隔重复读取，直到收集被取消。
+     * @param intervalMs 两次读取之间的间隔，单位毫秒，必须大于 0
+     * @return Flow<SdkResult<Int>> 每次读取到的已用空间
+     * @throws IllegalArgumentException intervalMs 不大于 0 时抛出
+     */
+    fun observeUsedSpace(
+        intervalMs: Long = DEFAULT_SPACE_INTERVAL_MS
+    ): Flow<SdkResult<Int>> = pollReadings(intervalMs) { getUsedSpace() }
     
     /**
      * 获取设备类型
@@ -189,4 +250,43 @@
      * @return Flow<Int> 吞吐量
      */
     fun throughput(interval: Int, size: Int): Flow<Int>
+    
+    /**
+     * 按间隔重复读取，并原样发出每次的结果
+     *
+     * 收集方处理完上一个结果后才开始计时，因此同一次收集中的读取不会重叠。
+     * 间隔在调用时检查，而不是在收集时检查。
+     * @param intervalMs 两次读取之间的间隔，单位毫秒，必须大于 0
+     * @param read 单次读取
+     * @return Flow<SdkResult<Int>> 每次读取的结果
+     */
+    private fun pollReadings(
+        intervalMs: Long,
+        read: suspend () -> SdkResult<Int>
+    ): Flow<SdkResult<Int>> {
+        require(intervalMs > 0) { "intervalMs must be greater than 0, but was $intervalMs" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(intervalMs)
+            }
+        }
+    }
+    
+    companion object {
+        /**
+         * 持续获取录音状态的默认间隔，单位毫秒
+         */
+        const val DEFAULT_RECORD_STATE_INTERVAL_MS = 2_000L
+        
+        /**
+         * 持续获取电池电量的默认间隔，单位毫秒
+         */
+        const val DEFAULT_BATTERY_LEVEL_INTERVAL_MS = 60_000L
+        
+        /**
+         * 持续获取可用空间和已用空间的默认间隔，单位毫秒
+         */
+        const val DEFAULT_SPACE_INTERVAL_MS = 30_000L
+    }
 }
